The encourage board gives its caller no way to learn what happened. Once shown, it starts the tapped entry's intent itself and closes. Whether the user picked an app, pressed cancel or backed out, the caller is never told. So it cannot record the choice or stop prompting a user who declined. It also cannot take over the launch itself, for example to add tracking or fall back when an app is missing.

The caller should be able to optionally hear which entry was chosen and decide whether the board still starts it. It should also be told, exactly once, when the board closes without a choice. Callers that do not opt in must behave exactly as today.

Today the board is fire-and-forget. `onClick` maps `enc1`, `enc2` and `enc3` to `markets.get(0)`, `get(1)` and `get(2)` and calls `mActivity.startActivity` with that entry's intent. It then falls through to a trailing `dismiss()`. The cancel button calls `dismiss()` inside its own case and then reaches the trailing `dismiss()` as well. The overridden `dismiss()` only closes the popup and clears the static `board`. Nothing leaves the class that says which path was taken. The only caller does `getInstance(context, apps).showAtLocation(...)` and has nothing to hook into.

What I want is an optional observer that hears two outcomes. The first is "the entry at this position was tapped". The second is "the board went away without a choice". For the first, the observer may also say that it has handled the choice itself. That is the small option in this change: by default the board still starts the intent, but a caller who wants to launch differently, or not at all, can take over. A boolean return from the selection callback is the least intrusive way to express that. It keeps the default path identical and needs no second setter.

I'll define a nested public interface with two methods. `onEntrySelected(int position, APPInfo app)` returns a boolean, and `onCancelled()` returns nothing. Nesting it in the board keeps it next to the only thing that fires it. Passing both the position and the `APPInfo` saves the caller from indexing back into the list it handed over. That matters because `getInstance` may return an existing board built from a different list than the one the caller holds right now.

The listener is set through a setter rather than a new `getInstance` overload. `getInstance` ignores its arguments when a board already exists, so an overload taking a listener would have the same trap: a second caller's listener would be silently dropped. A setter on the instance replaces the listener on whichever board is live, and passing null stops reporting. Making it return `this` lets a caller write `getInstance(...).setOnEncourageListener(l).showAtLocation(...)` in one chain. The existing caller never calls it, so `listener` stays null and its behaviour is unchanged.

The cancel report belongs in `dismiss()`, not in the cancel button's case. The board can close in more ways than that button. It is focusable and has a background drawable set, so the back key probably dismisses it too, and that goes through the public `dismiss()` we override. Any code holding the instance can also call `dismiss()` directly. Reporting from `dismiss()` covers all of these at once.

That raises the double-call problem already visible in `onClick`. On cancel, `dismiss()` runs twice: once in the case and once after the switch. A naive `onCancelled()` inside `dismiss()` would fire twice for a single tap. A selection would also fire a spurious cancel, because the trailing `dismiss()` runs after every tap. I'll add a `reported` flag. The selection path sets it before dismissing. `dismiss()` reports a cancel only if the flag is still false, and sets it when it does. Each board instance therefore reports at most one outcome, whichever comes first.

I'll also restructure `onClick`. The switch will only work out a position: 0, 1 or 2 for the three slots, and -1 for the cancel button and anything else. A small private `choose(position)` does the reporting and the launch, and a single `dismiss()` follows the switch. The duplicated `dismiss()` in the cancel case goes away because the trailing one already covers it. I'll keep the existing comment that slot ids map to fixed positions 0, 1 and 2. The trailing comment changes from "once an entry's intent has been started" to "once an entry has been chosen", since with a listener that returns true no intent is started.

`choose` reads `markets.get(position)`, marks the outcome as reported, asks the listener if there is one, and calls `startActivity(app.getIntent())` unless the listener returned true. Setting `reported` before calling the listener means that if the listener itself dismisses the board, no cancel slips out.

For a three-entry list, tapping `enc2` today starts `markets.get(1).getIntent()` and closes the board. The caller learns nothing. With a listener that returns false, the listener first receives position 1 and that same `APPInfo`. The board then starts the intent and closes, and `onCancelled` is not called. With a listener that returns true, the listener receives position 1 and the board closes without starting anything. With no listener, the outcome is exactly today's.

Tapping cancel today calls `dismiss()` twice. With the new code `dismiss()` runs once, `board` becomes null and `onCancelled()` fires once. If a second `dismiss()` came from elsewhere, `reported` is already true and nothing fires again.

There are some edge cases to keep in mind. When the list has one or two entries, the third slot is hidden, so `enc3` cannot be tapped and position 2 is never reached from the UI. With a single-entry list, the `size` logic sets `size` to 2 and reads `markets.get(1)` while filling slots. That is an existing limitation, and `choose` does not change it. If `startActivity` throws, the exception propagates out of `onClick` before `dismiss()`, just as the old code did. The difference is that `reported` is already true, so a later back-key dismiss reports no cancel. I accept that, because the user did make a choice. Since `dismiss()` clears `board` before notifying, a listener that calls `getInstance` from `onCancelled` gets a fresh board rather than the closing one.

The class comment at the top says tapping a slot starts the entry's intent. That becomes false when a listener takes over, so I'll amend it. The new text mentions the listener's override and the cancel report for the button, the back key and direct `dismiss()`. The field comments for `listener` and `reported` will state their meaning. `getInstance`'s documented rule, that arguments are ignored while a board is open, stays true and is untouched.

A test should pin down several things. A tap on each visible slot delivers the matching position and `APPInfo`, with no cancel afterwards. A listener returning true suppresses `startActivity`, and one returning false does not. Cancel, back or an external `dismiss()` each produce exactly one `onCancelled`, even when `dismiss()` is called again. With no listener set, behaviour matches the old board: the intent is started and the board closes. Setting a listener after `getInstance` returns an already-open board should reach that open board.

@@ -3,7 +3,9 @@
  * showing that entry's icon and name, plus a cancel button. Only one board exists at a time:
  * getInstance builds it on first use and reuses it, and dismiss clears the static reference so the
  * next call builds a new board from the new activity and list. Tapping a slot starts the matching
- * entry's intent through the activity, and every tap, cancel included, ends by closing the board.
+ * entry's intent through the activity, unless a listener set with setOnEncourageListener takes the
+ * choice over, and every tap, cancel included, ends by closing the board. The listener also hears
+ * when the board closes without a choice, whether by the cancel button, the back key or dismiss.
  */
 package com.kd.koudaibaobiao.modules.encourage;
 
@@ -46,6 +48,14 @@
 	private static CustomEncourageBoard board=null;
 	private RelativeLayout layout;
 	/**
+	 * Told which entry was chosen, or that the board closed without a choice; may be null.
+	 */
+	private OnEncourageListener listener;
+	/**
+	 * Set once the board has reported its outcome, so closing it again reports nothing more.
+	 */
+	private boolean reported=false;
+	/**
 	 * View ids for the icon and name of slots 1 to 3, in list order, so markets.get(i) fills slot
 	 * i+1.
 	 */
@@ -54,6 +64,22 @@
 	private int[] textviews={R.id.enc_tv1,R.id.enc_tv2,R.id.enc_tv3};
 	
 	/**
+	 * Lets the caller learn how the board was left.
+	 */
+	public interface OnEncourageListener {
+		/**
+		 * Called when the entry at position in the list is tapped, before its intent is started.
+		 * @return true if the caller has handled the choice itself and the board must not start
+		 *         the entry's intent, false to let the board start it as usual.
+		 */
+		boolean onEntrySelected(int position, APPInfo app);
+		/**
+		 * Called once when the board closes without any entry having been tapped.
+		 */
+		void onCancelled();
+	}
+	
+	/**
 	 * The arguments are used only when no board is open; while one is, the existing board with its
 	 * original activity and list is returned unchanged.
 	 */
@@ -62,6 +88,14 @@
 			board=new CustomEncourageBoard(activity,markets);
 		}
 		return board;
+	}
+	/**
+	 * Sets who hears the outcome of this board, replacing any earlier listener; null stops
+	 * reporting. Returns the board so the call can sit between getInstance and showAtLocation.
+	 */
+	public CustomEncourageBoard setOnEncourageListener(OnEncourageListener listener){
+		this.listener=listener;
+		return this;
 	}
 	private CustomEncourageBoard(Activity activity,ArrayList<APPInfo> markets) {
 		super(activity);
@@ -129,30 +163,55 @@
 	public void onClick(View v) {
 		// Slot ids map to fixed list positions 0, 1 and 2, matching the order in which initView
 		// filled the slots.
+		int position;
 		switch (v.getId()) {
 		case R.id.enc1:
-			mActivity.startActivity(markets.get(0).getIntent());
+			position=0;
 			break;
 		case R.id.enc2:
-			mActivity.startActivity(markets.get(1).getIntent());
+			position=1;
 			break;
 		case R.id.enc3:
-			mActivity.startActivity(markets.get(2).getIntent());
-			break;
-		case R.id.enc_cancel:
-			dismiss();
+			position=2;
 			break;
 		default:
-			break;
-		}
-		// Runs after every branch, so the board closes once an entry's intent has been started.
+			// The cancel button and any other view close the board without a choice.
+			position=-1;
+			break;
+		}
+		if(position>=0){
+			choose(position);
+		}
+		// Runs after every branch, so the board closes once an entry has been chosen.
 		dismiss();
+	}
+	/**
+	 * Reports the tapped entry and, unless the listener handles it, starts its intent. Marks the
+	 * outcome as reported first so the following dismiss does not also report a cancel.
+	 */
+	private void choose(int position){
+		APPInfo app=markets.get(position);
+		reported=true;
+		boolean handled=false;
+		if(listener!=null){
+			handled=listener.onEntrySelected(position,app);
+		}
+		if(!handled){
+			mActivity.startActivity(app.getIntent());
+		}
 	}
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Clearing the shared reference lets getInstance build a fresh board on its next call.
 		board=null;
+		// Closing without a chosen entry counts as a cancel, reported only the first time.
+		if(!reported){
+			reported=true;
+			if(listener!=null){
+				listener.onCancelled();
+			}
+		}
 	}
 
 }
